Every sign-up and recovery test here only walks the happy path with the code that was really sent. Nothing checks that a wrong verification code is turned away. A screen could accept any code on password recovery, phone change or code login, and the suite would still pass. Add cases where the code the user types is not the one sent. In each case the user stays on the same screen, and no reset, account move or login happens. Also tighten the existing password reset case so it proves the rejected mismatched entry was never stored.

Besides the two that go through `verifiedNewPhone`, three tests in this class rest on a verification code. `forgottenPasswordIsResetWithACode`, `phoneIsChangedWithTheNewPhonesCode` and `phoneCodeScreenLogsAnExistingUserIn` each send a code and type the one the backend produced, through `host.sendAndTypeCode` or `AppHost.lastCode`. Then they assert that the flow goes through. That shows a correct code is accepted. It says nothing about whether the code is checked at all. If the forget screen opened `PasswordResetActivity` for any input, the suite would stay green. The same holds if the phone reset committed regardless of the code, or if `PhoneCodeActivity` logged in on any digits. These screens exist to verify a code, so that negative path is their core job. Without it, the coverage gap covers the very thing the screens are for.

The obvious wrong input is a hard-coded string like "000000". That string could collide with a real sent code, and then the test would flake. I prefer to derive the wrong code from the real one. I read `AppHost.lastCode(phone)` and change only its last digit, so the result is guaranteed to differ and keeps the same length. That matters because the screens probably gate their confirm button on the typed length. Suppose the sent code is "482913": the wrong code becomes "482910". If it is "482910", the wrong code becomes "482911". I wrap the call in `String.valueOf`, so the helper does not depend on whether `lastCode` returns a `String` or some other `CharSequence`. It sits next to `tipShown` as a private static helper, because all three new cases need it.

To type the wrong code on the forget and phone reset screens, I can still use `host.sendAndTypeCode`. It sends the code, so `lastCode` has something to read, and fills the field with the right value. I then overwrite that field with `setText(wrongCode(...))` before pressing commit. This reuses the same sending path as the existing positive tests rather than inventing a new way to request a code. The only difference from the happy path is the digits in the code field.

For the forget screen, I assert two things after commit, a settle and an `advance(2100)`. First, `host.front()` is not a `PasswordResetActivity` and is still the very same `forget` instance. Second, `forget.isDestroyed()` is false. The positive test shows that a successful commit destroys the forget screen once reset opens, so "still alive and in front" is the exact opposite of success. I deliberately do not assert a toast text. The error text on a refused code is not spelled out anywhere in these lines, and guessing it would make the test brittle.

The phone change case uses a fresh pair of numbers, 13800000048 signed up and 13800000049 as the target. The code goes to the new number, as in the existing test, and is then corrupted. After commit I advance 2100 ms, the same delay after which the success path finds `reset.isDestroyed()` true. That way a delayed close cannot slip past. Then I check that the reset screen is still in front and alive. On the backend side, `hasAccount` must still be true for the old number and false for the new one, which mirrors the two assertions of the positive test in reverse.

I avoid calling `tipShown` in the failing cases. It reads `ShadowDialog.getLatestDialog()` and dereferences it directly. In a test where no dialog has opened yet, that would throw rather than return false. Checking the front activity and the backend state is enough and does not depend on whether any dialog appears.

For the code login screen I sign up 13800000050 and start `PhoneCodeActivity` the same way as the existing test. I wait for the countdown to disable `tvAgain`, so the code has surely been sent and `lastCode` is current. Then I type the altered code. I assert `btnSure` becomes enabled. That proves the refusal comes from the code check rather than from the button never being clickable, which would make the test pass for the wrong reason. After the click and a settle, the front must not be `HomeActivity`, must be the code screen itself, and that screen must not be destroyed.

The existing login test waits for `HomeActivity` with the extra condition that the front is not the code screen. That hints the code screen itself could share state with the home flow. Checking the exact instance with `assertEquals(code, host.front())` is therefore stronger than only ruling out `HomeActivity`, and I keep both checks.

Each new case uses its own phone numbers, continuing the numbering after 13800000046, and none is shared with the existing tests. The backend is probably shared state started by `AppHost.startBackend`, so reusing a number could let one test's account or code leak into another.

The task also asks to sharpen the existing password reset test, and there are two cheap, grounded spots. After the mismatched commit is refused with `common_password_input_unlike`, the test continues using the same `reset` reference. I add an assertion that `host.front()` is still that screen, so a refused commit is pinned as not navigating anywhere. At the end, where `backend.checkPassword("13800000043", "secret123")` is asserted true, I add that `"secret124"` is rejected. "secret124" was typed into the second password field during the mismatch. Asserting it is not accepted proves the mismatched entry was never sent or stored, rather than only that the later correct entry landed.

The header comment lists what the class walks. It mentions only positive flows, so after this change it would be incomplete. I extend it to say that wrong codes are refused on the recovery, phone change and code login screens without leaving them, and that the wrong code is derived from the one sent. It stays written in the same descriptive voice as the rest of the comment.

One edge case is a code that already ends in '0'. Blindly incrementing would not matter there, but a naive replacement with '0' would reproduce the real code. The helper handles this by choosing '1' when the last digit is '0' and '0' otherwise, so the output always differs in exactly one position. An empty code would throw on `charAt`. That would be a real failure in the backend double, so an exception there is acceptable and loud.

I also take screenshots in the new cases with distinct names, as every existing case does. The refused state of each screen is then captured alongside the successful states, using the same `host.screenshot` call.

Nothing existing is loosened. Every present assertion stays as it is, the positive flows keep their numbers and waits, and the only changes to existing tests are two extra assertions in the password reset case. The added tests use only `host`, `backend`, `AppHost` and the view ids already used in this class, so no new imports are needed.

@@ -5,6 +5,9 @@
  * code on the login screen through verifiedNewPhone, while existing accounts come from
  * host.signUp. Tests click views by id and wait with host.await, settle or advance. They then
  * assert on toasts, dialogs, which activity is in front, and data stored by the backend.
+ * Wrong codes are refused as well: password recovery, phone change and code login each stay on
+ * their screen when the typed code differs from the sent one, which is derived from the code the
+ * backend really sent so that it can never match by chance.
  */
 package com.nortetix.chatapp;
 
@@ -64,6 +67,17 @@
         // True only while the latest dialog contains the tips message view and is showing. It
         // serves as a wait condition after a successful commit.
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message) != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A code of the same length as the one last sent to the phone, differing in its last digit. */
+    private static String wrongCode(String phone) {
+        // Keeping the length means the screens accept the input as complete, while changing the
+        // last digit ('0' becomes '1', anything else becomes '0') guarantees it is not the sent
+        // code.
+        String sent = String.valueOf(AppHost.lastCode(phone));
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     /** A new phone proves its code on the login screen, which then offers the sign-up steps. */
@@ -189,6 +203,8 @@
         reset.findViewById(R.id.btn_password_reset_commit).performClick();
         host.settle();
         assertEquals(reset.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the reset screen in front.
+        assertEquals(reset, host.front());
         ((EditText) reset.findViewById(R.id.et_password_reset_password2)).setText("secret123");
         reset.findViewById(R.id.btn_password_reset_commit).performClick();
         // Waits for the success tip. Advancing 2100 ms then lets the screen close, and the backend
@@ -198,6 +214,26 @@
         host.advance(2100);
         assertTrue(reset.isDestroyed());
         assertTrue(backend.checkPassword("13800000043", "secret123"));
+        // The mismatched entry typed earlier was never stored.
+        assertFalse(backend.checkPassword("13800000043", "secret124"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        host.signUp("13800000047");
+        Activity forget = host.open(PasswordForgetActivity.class);
+        host.sendAndTypeCode(forget, R.id.et_password_forget_phone, "13800000047", R.id.cv_password_forget_countdown, R.id.et_password_forget_code);
+        // The correctly typed code is swapped for one that differs from the sent code in its last
+        // digit.
+        ((EditText) forget.findViewById(R.id.et_password_forget_code)).setText(wrongCode("13800000047"));
+        host.screenshot("password_forget_wrong_code");
+        forget.findViewById(R.id.btn_password_forget_commit).performClick();
+        host.settle();
+        host.advance(2100);
+        // The reset screen never opens, and the forget screen stays in front and alive.
+        assertFalse(host.front() instanceof PasswordResetActivity);
+        assertEquals(forget, host.front());
+        assertFalse(forget.isDestroyed());
     }
 
     @Test
@@ -214,6 +250,25 @@
         assertTrue(reset.isDestroyed());
         assertTrue(backend.hasAccount("13800000045"));
         assertFalse(backend.hasAccount("13800000044"));
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheNewPhonesCodeIsWrong() {
+        host.signUp("13800000048");
+        Activity reset = host.open(PhoneResetActivity.class);
+        // The code goes to the new number, 13800000049, but a different code is typed.
+        host.sendAndTypeCode(reset, R.id.et_phone_reset_phone, "13800000049", R.id.cv_phone_reset_countdown, R.id.et_phone_reset_code);
+        ((EditText) reset.findViewById(R.id.et_phone_reset_code)).setText(wrongCode("13800000049"));
+        host.screenshot("phone_reset_wrong_code");
+        reset.findViewById(R.id.btn_phone_reset_commit).performClick();
+        host.settle();
+        // Advancing as long as the successful path waits before closing rules out a delayed close.
+        host.advance(2100);
+        assertEquals(reset, host.front());
+        assertFalse(reset.isDestroyed());
+        // The account stays under the old number and the new one is not created.
+        assertTrue(backend.hasAccount("13800000048"));
+        assertFalse(backend.hasAccount("13800000049"));
     }
 
     @Test
@@ -237,6 +292,26 @@
     }
 
     @Test
+    public void phoneCodeScreenRejectsAWrongCode() {
+        host.signUp("13800000050");
+        PhoneCodeActivity.start(host.front(), "13800000050", 0);
+        Activity code = host.settle();
+        // Once the countdown has disabled tvAgain the code has been sent, so wrongCode reads the
+        // current one.
+        host.await(() -> !code.findViewById(R.id.tvAgain).isEnabled());
+        ((EditText) code.findViewById(R.id.verificationCode)).setText(wrongCode("13800000050"));
+        // A complete wrong code still enables btnSure, so any refusal comes from the check itself.
+        assertTrue(code.findViewById(R.id.btnSure).isEnabled());
+        host.screenshot("phone_code_wrong");
+        code.findViewById(R.id.btnSure).performClick();
+        host.settle();
+        // No login happens: the code screen stays in front and alive.
+        assertFalse(host.front() instanceof HomeActivity);
+        assertEquals(code, host.front());
+        assertFalse(code.isDestroyed());
+    }
+
+    @Test
     public void oneClickPageNeedsTheAgreementAndOffersCodeLogin() {
         host.launch();
         Activity sdkPage = host.front();
